The image preview opens as a full-screen dialog, but closing it by tapping is unreliable: it is marked as closable by touching outside, yet its window fills the display, so there is little or nothing outside it to tap. The only sure way out is the back button. Tapping the preview image itself should close the preview, while the share, wallpaper and options buttons keep working as they do now.

When a thumbnail is tapped, `onClick` builds a `Dialog` with no title and the fullscreen flag, and sets a transparent background. It then calls `getWindow().setLayout(width, height)` with the `widthPixels` and `heightPixels` of the default display. It also calls `setCanceledOnTouchOutside(true)`, which suggests the author wanted a tap beside the content to close the preview. But that option only fires for touches outside the dialog window, and the window is sized to the whole reported display. On a 1080 by 1920 display the window is 1080 by 1920, so a touch anywhere lands inside it and the dialog stays open. The back button is the only dependable way to close it. The image view itself has no click handling: it is fetched, given its URI and then dropped.

The feature is that tapping the preview image closes the dialog. I keep a reference to the `ImageView` found by `R.id.quick_preview_image`, set its URI exactly as before from `GalleryUtils.imagePaths.get(position)`, and attach a click listener that calls `previewDialog.dismiss()`. The anonymous listener captures `previewDialog`, so I declare that local `final`. That keeps the file valid on older Java language levels that need captured locals to be final.

I considered shrinking the window so that `setCanceledOnTouchOutside` has an outside area to react to. That would undo the deliberate full-screen look, which the `FLAG_FULLSCREEN` comment and the display-sized `setLayout` make clear. I also considered a separate listener class like `ShareClickListener`, `WallpaperClickListener` and `ImageOptionsListener`. Those exist because they need `parent.adapter` and `parent.position`. Dismissing needs only the dialog, so a few inline lines are enough. I leave `setCanceledOnTouchOutside(true)` in place, because on devices where the reported height leaves a strip of window uncovered it still does its job. A comment next to the new listener explains why image taps are the main way to close the preview.

For edge cases, the three buttons are separate views with their own listeners, so a tap on one of them goes to that button and not to the image. Sharing, setting the wallpaper and opening the options menu behave exactly as before. The dismiss fires only for taps within the image view's bounds. If the layout gives that view the full dialog area, any tap off the buttons closes the preview. That still has to be checked against `preview_dialog`. The back button still cancels the dialog as it does today. The image still comes from `GalleryUtils.imagePaths` while the buttons read `adapter.imagePaths`, and I leave that split alone because the existing comment documents it and it is outside this feature.

A test should open the preview for some position, perform a click on `R.id.quick_preview_image`, and assert that the dialog is no longer showing. A second test should click `R.id.quick_share_button` and check that the chooser starts and the image's click handling plays no part. Today the first test fails because the dialog stays showing after the image click. With the change it passes, and the second test behaves the same before and after.

@@ -33,7 +33,7 @@
 		// recently inflated row.
 		this.adapter.interstitialAd.b();
 
-		Dialog previewDialog = new Dialog(adapter.activity);
+		final Dialog previewDialog = new Dialog(adapter.activity);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -53,7 +53,18 @@
             ImageView dialogOptionButton = previewDialog.findViewById(R.id.quick_options_button);
         ImageView dialogShareButton = previewDialog.findViewById(R.id.quick_share_button);
         ImageView dialogWallpaperButton = previewDialog.findViewById(R.id.quick_wallpaper_button);
-        ((ImageView) previewDialog.findViewById(R.id.quick_preview_image)).setImageURI(Uri.parse((String) GalleryUtils.imagePaths.get(position)));
+        ImageView previewImage = previewDialog.findViewById(R.id.quick_preview_image);
+        previewImage.setImageURI(Uri.parse((String) GalleryUtils.imagePaths.get(position)));
+
+        // The window is sized to the whole display, so setCanceledOnTouchOutside has little or no
+        // outside area to react to. Tapping the image itself closes the preview instead; the three
+        // buttons below handle their own clicks and are unaffected.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View imageView) {
+                previewDialog.dismiss();
+            }
+        });
 
         // The image shown above is read from GalleryUtils.imagePaths, whereas these three
         // listeners use adapter.imagePaths at the same position.
